Choosing several videos at once does not work. A host can ask the gallery for up to three videos, yet the user can still pick only one. A host also has no way to reopen the video gallery with its earlier picks, although it can do that for images. The result helpers give back only the first item's path, so any further picks are lost unless the host unpacks the result itself. Please make multiple selection work from opening the gallery to reading every chosen item, for images and videos. Existing calls must behave as they do now.

The video side of this object accepts a `maxSelectNum` but does not honour it. The chain in `openPicture` sets `maxSelectNum(maxSelectNum)` and then, two lines later, `maxVideoSelectNum(1)`. The comment above the chain says as much: video picks are capped at 1 whatever `maxSelectNum` is. The parameter therefore promises something that the configuration takes back.

Two further gaps sit around that cap. Every `openVideo` overload passes a new `ArrayList<LocalMedia>()` to `openPicture`, so a host cannot say which videos were chosen earlier. On the way back, `getPicture(resultCode, data)` takes `selectList[0]`, and the list overload returns `getPicture(data[0])`. Raising the cap alone would let a user choose three videos and then leave the host with a helper that reports only one of them. All three gaps need closing together for multiple selection to be useful.

A concrete call shows the first gap. With `openVideo(activity, 3, listener)`, the present code configures a total maximum of 3 and a video maximum of 1. According to the comment above the chain, a value of 3 also gives MULTIPLE mode, so the gallery is in multiple mode but accepts a single video. With the new expression, the video maximum is `maxOf(1, 3)`, which is 3, and it agrees with the total maximum.

The value cannot simply be `maxSelectNum`, because the comment documents that 1 or less means SINGLE, so zero is a value that the code tolerates today. For `openVideo(activity, 0, listener)`, the video maximum is 1 now, and `maxOf(1, 0)` keeps it at 1. Passing 0 straight through might be read by the library as no limit or as nothing allowed, and I do not want to depend on either reading. For the image gallery I keep the constant 1, since `selectorType` is true there and nothing about image selection needs to change.

For the earlier picks, I add `openVideo` overloads that take `data` between `maxSelectNum` and the last argument. There is one for each combination of host and delivery, so four in all. The present overloads stay and forward to the new ones with a fresh empty list. A host that never mentions an earlier selection thus still starts from nothing, and the `openPicture` arguments for such a call are the same as before.

The alternative is one optional `data` parameter at the end of each existing overload. That is shorter, but it changes the compiled signatures unless I also generate overloads for them. It also puts the selection after the listener or the request code. Separate overloads match how this object already distinguishes its cases, and they leave the existing signatures alone. The cost is some repetition, which I accept because each body is a single call.

I pass `data` through without trimming it to `maxSelectNum` or filtering it by media type. The header comment says that the image overloads pass through the caller's previous selection, and I want video to follow the same rule. A host that supplies more earlier picks than its own maximum is contradicting itself, and dropping some of them silently would hide that. How the library treats an earlier selection in SINGLE mode still has to be checked; it probably ignores it when it returns directly after one tap.

On the result side, a host that uses a request code needs two things: all the paths, and the `LocalMedia` objects themselves. The objects matter because the earlier selection is a list of `LocalMedia`, and a path cannot be passed back in its place. So I add `getSelection(resultCode, data)`, which returns the media, and `getPictures` in two forms, one for a media list and one for a result code with its `Intent`. A host with a listener already receives the media and only needs the list form.

`getSelection` returns an empty list when `resultCode` is not `Activity.RESULT_OK`, and also when `obtainMultipleResult` yields null. I return an `ArrayList` rather than the shared immutable empty list. The result is meant to be handed back to an `openVideo` or `openPic` call, and the library may modify the list that it is given. The existing overloads also use an `ArrayList` for an empty video selection, so this stays consistent with them.

With that in place, `getPicture(resultCode, data)` can become `getPicture(getSelection(resultCode, data))`. A cancelled result now produces an empty list, and the list overload turns an empty list into an empty string, so the caller still gets `""`. A null or empty result list takes the same route. For a successful result, the list overload reads index 0, which is the item that the present code reads. This keeps the rule for a failed result in one place rather than in two copies.

Null paths need a decision. `getPicture` on a single `LocalMedia` returns a nullable string, so an item can lack a path. In `getPictures` I use `mapNotNull`, which gives the host a `List<String>` of paths that it can use without checking each one. Suppose three items are picked, with paths `/a.mp4`, null and `/b.mp4`. The present list overload returns only `/a.mp4`, while `getPictures` returns `/a.mp4` and `/b.mp4` in that order. The positions then no longer line up with the media list, so a comment says that nulls are skipped, and a host that needs the pairing can use `getSelection`.

Existing callers should notice nothing. `HomeFragment` calls `openVideo` with a maximum of 1 and a request code, and then reads the path through `getPicture(resultCode, data)`. For a maximum of 1 the video limit is still 1, and the path comes from the same first item. The only callers that would see a difference are those that already pass more than 1 to `openVideo`, and the wider limit is what they asked for.

Several comments become false and have to change as well. The header says that there are eight overloads, that the result is a single path and that video overloads always start from an empty selection. The comment in the first `openVideo` says that video selection never carries earlier picks, and the one above the chain describes the fixed cap. I also add lines on `maxSelectNum` and `data` to the description of `openPicture`, because both now mean the same thing for images and videos.

Tests should pin the result helpers first, since they need little of the gallery. A cancelled result should give `""` from `getPicture` and empty lists from `getSelection` and `getPictures`. A list of three media should give the first path from `getPicture` and every non-null path, in order, from `getPictures`. The limit is best checked on a device by opening the video gallery with 0, 1 and 3, where the user should be able to pick one, one and three videos. Reopening the gallery with a selection from `getSelection` then confirms that the earlier videos are marked as chosen.

@@ -1,10 +1,12 @@
 /*
  * Opens the PictureSelector gallery for images or videos from either an Activity or a Fragment,
- * and turns its result into a single file path. All eight public overloads delegate to
- * openPicture. They differ in host, in media type and in how the result is delivered. Image
- * overloads pass through the caller's previous selection, while video overloads always start from
- * an empty selection. Given a listener, results come back through its callback. Otherwise the
- * request code is used, and the caller later passes resultCode and the Intent to getPicture.
+ * and turns its result into the first file path, all file paths or the selected media. All twelve
+ * openPic and openVideo overloads end up in openPicture. They differ in host, in media type and in
+ * how the result is delivered. Image overloads pass through the caller's previous selection. Video
+ * overloads do the same when they are given one, and start from an empty selection otherwise.
+ * Given a listener, results come back through its callback. Otherwise the request code is used,
+ * and the caller later passes resultCode and the Intent to getPicture, getPictures or
+ * getSelection.
  */
 package com.braravel.videodispose.util
 
@@ -68,38 +70,77 @@
         maxSelectNum: Int,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        // Video selection never carries earlier picks, so a fresh empty list is passed.
-        openPicture(activity, null, maxSelectNum, false, ArrayList<LocalMedia>(), listener, 0)
-    }
-
-    fun openVideo(
-        fragment: Fragment,
-        maxSelectNum: Int,
-        listener: OnResultCallbackListener<LocalMedia>
-    ) {
-        openPicture(null, fragment, maxSelectNum, false, ArrayList<LocalMedia>(), listener, 0)
-    }
-
-    fun openVideo(
-        activity: Activity,
-        maxSelectNum: Int,
-        requestion: Int
-    ) {
-        openPicture(activity, null, maxSelectNum, false, ArrayList<LocalMedia>(), null, requestion)
-    }
-
-    fun openVideo(
-        fragment: Fragment,
-        maxSelectNum: Int,
-        requestion: Int
-    ) {
-        openPicture(null, fragment, maxSelectNum, false, ArrayList<LocalMedia>(), null, requestion)
+        // The caller names no earlier picks here, so a fresh empty list is passed.
+        openVideo(activity, maxSelectNum, ArrayList<LocalMedia>(), listener)
+    }
+
+    fun openVideo(
+        activity: Activity,
+        maxSelectNum: Int,
+        data: List<LocalMedia?>,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        // data holds the videos chosen earlier, in the same way as for openPic.
+        openPicture(activity, null, maxSelectNum, false, data, listener, 0)
+    }
+
+    fun openVideo(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        openVideo(fragment, maxSelectNum, ArrayList<LocalMedia>(), listener)
+    }
+
+    fun openVideo(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        data: List<LocalMedia?>,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        openPicture(null, fragment, maxSelectNum, false, data, listener, 0)
+    }
+
+    fun openVideo(
+        activity: Activity,
+        maxSelectNum: Int,
+        requestion: Int
+    ) {
+        openVideo(activity, maxSelectNum, ArrayList<LocalMedia>(), requestion)
+    }
+
+    fun openVideo(
+        activity: Activity,
+        maxSelectNum: Int,
+        data: List<LocalMedia?>,
+        requestion: Int
+    ) {
+        openPicture(activity, null, maxSelectNum, false, data, null, requestion)
+    }
+
+    fun openVideo(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        requestion: Int
+    ) {
+        openVideo(fragment, maxSelectNum, ArrayList<LocalMedia>(), requestion)
+    }
+
+    fun openVideo(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        data: List<LocalMedia?>,
+        requestion: Int
+    ) {
+        openPicture(null, fragment, maxSelectNum, false, data, null, requestion)
     }
 
 
     /**
      * 打开相册
      * selectorType true 图片，false 视频
+     * maxSelectNum 最大选择数量，图片和视频通用
+     * data 已选的图片或视频，没有则传空列表
      */
     private fun openPicture(
         activity: Activity?,
@@ -120,8 +161,8 @@
         }
         if (selector != null) {
             // maxSelectNum chooses the mode: 1 or less gives SINGLE, for example 3 gives MULTIPLE.
-            // The camera button appears only in image mode, and video picks are capped at 1
-            // whatever maxSelectNum is.
+            // The camera button appears only in image mode. In video mode maxSelectNum is also the
+            // limit for videos, but never less than 1, so that SINGLE mode still allows one pick.
             val selectModel =
                 selector.openGallery(if (selectorType) PictureMimeType.ofImage() else PictureMimeType.ofVideo())
                     ?.imageEngine(GlideEngine.createGlideEngine())
@@ -130,7 +171,7 @@
                     ?.isMaxSelectEnabledMask(true)// 选择数到了时，是否显示蒙层
                     ?.maxSelectNum(maxSelectNum)// 可选择总数
                     ?.minSelectNum(1)// 图片或视频最小选择数量,需要与minVideoSelectNum一起使用
-                    ?.maxVideoSelectNum(1)// 视频最大选择数量
+                    ?.maxVideoSelectNum(if (selectorType) 1 else maxOf(1, maxSelectNum))// 视频最大选择数量
                     ?.imageSpanCount(3)// 每行显示个数
                     ?.isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                     ?.isOriginalImageControl(false)
@@ -165,11 +206,7 @@
     fun getPicture(resultCode: Int, data: Intent): String? {
         // A cancelled or failed result returns an empty string rather than null, and only the
         // first selected item is used.
-        if (resultCode != Activity.RESULT_OK) return ""
-        val selectList = PictureSelector.obtainMultipleResult(data)
-        if (selectList.isNullOrEmpty()) return ""
-        val obj = selectList[0]
-        return getPicture(obj)
+        return getPicture(getSelection(resultCode, data))
     }
 
     fun getPicture(data: List<LocalMedia>): String? {
@@ -178,4 +215,27 @@
         if (data.isEmpty()) return ""
         return getPicture(data[0])
     }
+
+    /**
+     * 获取全部已选图片或视频的路径
+     */
+    fun getPictures(data: List<LocalMedia>): List<String> {
+        // The order of the selection is kept. Items without a path are skipped, so the result can
+        // be shorter than data.
+        return data.mapNotNull { getPicture(it) }
+    }
+
+    fun getPictures(resultCode: Int, data: Intent): List<String> {
+        return getPictures(getSelection(resultCode, data))
+    }
+
+    /**
+     * 获取全部已选图片或视频，可作为下次打开相册时的已选数据
+     */
+    fun getSelection(resultCode: Int, data: Intent): List<LocalMedia> {
+        // A cancelled or failed result gives an empty list. It is an ArrayList, like the empty
+        // selection in openVideo, because callers may hand it back to the selector.
+        if (resultCode != Activity.RESULT_OK) return ArrayList<LocalMedia>()
+        return PictureSelector.obtainMultipleResult(data) ?: ArrayList<LocalMedia>()
+    }
 }
